The header remembers its last update time twice, as a raw number and as a date object that is altered in place, and setLastUpdateTime must keep both in step. Keep a single record of that time so the two cannot drift apart, with the same text displayed.

The header holds lastUpdateDate and lastUpdateTime side by side, and both describe the same moment. setLastUpdateTime checks the date for null and the number for a difference, then writes the number, then checks the date for null a second time to choose between constructing it and calling setTime. The nested branch exists only to reuse one Date object. That saves very little, because the same block goes on to build a new string for the line anyway. The cost is a pair of fields that agree only as long as every writer remembers both.

I want lastUpdateDate to be the sole record, replaced by a fresh Date whenever the time differs. The comparison then reads the milliseconds back with getTime, which returns exactly the value the constructor received, so nothing is lost to rounding. The opposite choice, keeping only the long, looks tempting but is worse: null already means that no time has been set, and a bare number would need a reserved value or an extra flag to say that. Zero cannot serve, since it is a valid timestamp.

Take a first call with 0. Today the null check lets it through although lastUpdateTime already equals 0, and a Date for 0 is formatted. With one field the null check still comes first, so getTime is never called on null and the same Date is formatted. A following call with 60000 today stores the number and re-points the old object; afterwards it finds 0 != 60000 and assigns a new Date for 60000. A repeated 60000 is skipped both ways.

The list view passes System.currentTimeMillis(), so its call is unaffected, and both fields are private. The comments that describe the re-pointed object have to change too. A test should pin down that a first call with 0 shows the line, that a different time changes its text, and that repeating a time leaves the text alone.

@@ -38,11 +38,11 @@
 	private Animation rotateDownAnimation = null;
 
 	/**
-	 * Null until the first setLastUpdateTime; while it is null, resetState hides the last-update
-	 * line.
+	 * The only record of the last update time; setLastUpdateTime replaces it and never modifies it
+	 * in place. Null until the first setLastUpdateTime; while it is null, resetState hides the
+	 * last-update line.
 	 */
 	private Date lastUpdateDate = null;
-	private long lastUpdateTime = 0L;
 	private ImageView dividerView = null;
 	private RelativeLayout headerLayout = null;
 	private RelativeLayout dequeHeaderLayout = null;
@@ -73,16 +73,11 @@
 	}
 
 	public final void setLastUpdateTime(long updateTime) {
-		// Skips all work when the same time is already shown. Otherwise one Date object is created
-		// the first time and re-pointed with setTime after that, and the line is rebuilt as the
-		// list_head_last_update string, a space and the formatted time.
-		if (lastUpdateDate == null || lastUpdateTime != updateTime) {
-			lastUpdateTime = updateTime;
-			if (lastUpdateDate == null)
-				lastUpdateDate = new Date(updateTime);
-			else {
-				lastUpdateDate.setTime(updateTime);
-			}
+		// Skips all work when the same time is already recorded. Otherwise a new Date takes the
+		// place of the old one, and the line is rebuilt as the list_head_last_update string, a
+		// space and the formatted time.
+		if (lastUpdateDate == null || lastUpdateDate.getTime() != updateTime) {
+			lastUpdateDate = new Date(updateTime);
 			lastUpdateView.setText(getResources().getString(
 					R.string.list_head_last_update)
 					+ " " + dateFormat.format(lastUpdateDate));
